When a study plan response cannot be fully converted, `StudyPlanModel` is left half updated: the level already comes from the new response and a first load has emptied the list, while the learn times, titles and popups still belong to the old one. Make a fill all or nothing, so that a failed conversion leaves the previous page intact. The level should also always belong to the response that was filled, reading 0 when that response has no learn time of type 5 or 6. A response without data should give an empty page instead of an exception.

`fillItems` mixes two jobs: it converts parts of the response and it changes the state of the page, taking turns between them. It sets `levelId` first, then clears the list on a first load, then converts cells, then marks nested parts, then converts learn times, and only near the end reaches the popup, the bottom guide and the top info. Any of those conversions can throw, and whatever ran before the exception has already taken effect.

The most likely failure is in the cells. `CellConverter` documents that a null result from `convertCell` throws a `NullPointerException`, and that call sits directly after `items.clear()`. So one cell that the app cannot convert is enough to empty a page that was fine a moment earlier.

Take a first load where the list already holds four cached cells and `levelId` is 3. A fresh response arrives with a type 5 learn time whose level is 4, and its second cell converts to null. Under the present lines `levelId` becomes 4, the list is cleared, and the conversion throws before `addAll` gets anything. The model ends with an empty list, level 4, and the learn times and titles of the cached response. With conversion done up front, the exception comes before the first assignment, so the four cells and level 3 stay together.

The remedy is an ordering rule: first convert everything into locals, then touch the list and the fields. Once the last local exists, what remains is clearing, adding, plain assignments and a few field reads with defaults. None of these calls a converter, so the point where a bad response can stop the fill now lies before the point where the page starts to change.

I consider two other routes. Wrapping the body in a try block and restoring old values would need a copy of every field and of the list, and it would be easy to forget one when a field is added. Skipping cells that fail to convert would save the page too, but it silently hides content and changes what the converter promises. I keep the exception and only make sure that it does no damage. A holder class for the converted page would also work, but it would list every field three times for a single use, so locals are enough.

The loop that marks nested parts is the one piece of conversion that today needs the list. It walks `items` after the add, and only a first load from the cache has any effect there. On a first load the list has just been cleared, so the entries it walks are exactly the new cells. The marking can therefore happen while each cell is converted, with the same entities receiving the same marks, and no second walk is needed.

That is why `CellConverter` gets a second flag, which `fillItems` passes as `isCache && firstLoading`. The two conditions stay exactly as they are: a cached fill that is not a first load still yields checked cells without nested marks, and a fresh fill yields neither. The new parameter defaults to false, so Kotlin code that constructs the converter with one argument still compiles and gets what it gets now. The loop's own `isChecked = true` can go, because the converter already sets `isChecked` from its checked flag, which is true for a cached fill.

One detail concerns hot patches. If a redirect ever replaces `CellConverter.convert`, the nested marks fall to that redirect, whereas today they run afterwards over whatever it returned. I accept that, because the marks are now part of converting a cell. The mapper for learn times keeps its own patch check and its number, and the new private helper gets no check because I will not make up a number for it.

The level needs more than a move. Today the loop assigns `levelId` only when it finds a learn time of type 5 or 6, and otherwise leaves the old value, which its comment says outright. But `learnTimes` is replaced on every fill, so after a response with only types 1 and 2 the model can pair a level of 3 with a list that contains no such entry. For the page to describe one response, the level has to be recomputed each time. That response now gives 0, which is also the value the field starts with.

The choice among several matches does not change. The loop breaks at the first entry of type 5 or 6, and `firstOrNull` with the same condition picks the same one. With a type 6 entry at level 2 followed by a type 5 entry at level 7, both the present and the new lines give 2. Whoever reads `levelId` should probably be checked for relying on the old value surviving, since that is a visible difference.

A response without data is the third case. Most of the method is ready for it: the cells, the titles and the popup use safe calls, and `learnPlanStatus` falls back to 0. Yet the very first statement reads `response.data.learnTimes` directly and throws, so none of those defaults can ever apply. The last two conversions read `response.data` directly as well.

After the change such a response gives level 0, empty strings, status 0, and null for the guide and the top info. On a first load it also clears the list, which is what an empty page means here. For the two conversions that used to read the data directly I use `response.data?.let`, so when data is present they receive exactly the argument they receive today, even if the inner field is null. The cells and learn times already go to `convertList` through an expression that may be null. I expect an empty list back in that case, but that still has to be checked in `Converter`.

Nothing outside has to move with this. The presenter builds the model from itself alone, and the fragment reads `topInfo` through the presenter's page list to bind banner statistics. The property keeps its name and type, and for a response that converts it holds the same value. What the fragment gains is that `topInfo` cannot come from a different response than the cells in the list.

Tests should fill the model once, fill it again with a response whose second cell cannot be converted, and expect the exception together with an unchanged list, level, learn times and titles. The same check with a failure in the top info matters most, because that conversion runs last today. Further cases are the level falling back to 0, two matching learn times yielding the first, a response without data, and the nested marks for types 15 and 3 under all four combinations of cached and first load.

@@ -1,7 +1,7 @@
 /*
  * Loads the study plan page as a single-page list. createCall builds the learn plan request and
- * registers its path with the page speed monitor. fillItems turns the response cells into list
- * entities and copies page-level data into public fields: learn times, titles, status, popups,
+ * registers its path with the page speed monitor. fillItems converts the whole response, then adds
+ * the cells to the list and sets public fields: learn times, level, titles, status, popups,
  * guide info and top info. onLoadFailed reports errors under the same page key. hasMorePages
  * returns false unless patched. Most methods first pass their arguments to PatchProxy and return
  * the redirect's result when it is supported.
@@ -56,8 +56,8 @@
     var topInfo: FileEntity? = null
     var bottomGuidePops: BottomGuidePops? = null
     /**
-     * Stays 0 until a learn time of type 5 or 6 is seen. If a later response has no such entry,
-     * the previous value is kept.
+     * Level of the first learn time of type 5 or 6 in the last filled response, or 0 when that
+     * response has no such entry.
      */
     var levelId: Int = 0
 
@@ -86,70 +86,52 @@
         if (PatchProxy.proxy(arrayOf(response, items, if (isCache) java.lang.Byte.valueOf(1) else java.lang.Byte.valueOf(0)), this, patchRedirect, false, 47944).isSupported) {
             return
         }
-        // The level comes from the first learn time of type 5 or 6
-        for (time in response.data.learnTimes) {
-            if (time.type == 5 || time.type == 6) {
-                levelId = time.levelId
-                // Stops at the first match, so later type 5 or 6 entries are ignored.
-                break
-            }
-        }
+        // Every conversion runs here, before the list or any field changes, so a response that
+        // fails to convert leaves the previous page whole.
+
+        // isCache becomes CellConverter's checked flag, so cached cells come out checked and fresh
+        // ones unchecked. Only cached first loads also mark the nested parts.
+        val newCells = Converter.convertList(response.data?.cellList?.toList(),
+                CellConverter(isCache, isCache && firstLoading))
+        // The mapper is an anonymous object, so it reaches the private builder through the
+        // companion's convertLearnTime. Its own patch check uses the mapper as the target.
+        val newLearnTimes = Converter.convertList(response.data?.learnTimes?.toList(), object : Converter.EntityMapper<LearnTimeEntity, LearnTime> {
+            override fun convert(entity: LearnTime): LearnTimeEntity {
+                val result = PatchProxy.proxy(arrayOf(entity), this, patchRedirect, false, 47936)
+                if (result.isSupported) {
+                    return result.result as LearnTimeEntity
+                }
+                return convertLearnTime(this@StudyPlanModel, entity)
+            }
+        })
+        // The level comes from the first learn time of type 5 or 6; later ones are ignored.
+        val newLevelId = response.data?.learnTimes?.firstOrNull { it.type == 5 || it.type == 6 }?.levelId ?: 0
+        val newPopup = Converter.convertBanner2(response.data?.popup)
+        val newBottomGuideInfo = response.data?.let { Converter.convertBottomGuide(it.bottomGuideInfo) }
+        val newTopInfo = response.data?.let { Converter.convertTopInfo(it.topInfo) }
+
+        // From here on nothing is converted any more, the results are only stored.
         // During the first load the list is cleared before adding, so repeated fills replace the
         // entries instead of appending to them.
         if (firstLoading && items.size > 0) {
             items.clear()
         }
-        // isCache becomes CellConverter's checked flag, so cached cells come out checked and fresh
-        // ones unchecked.
-        items.addAll(Converter.convertList(response.data?.cellList?.toList(), CellConverter(isCache)))
-        if (firstLoading) {
-            for (entity in items) {
-                // Only cached first loads also mark nested parts: profile sentences in type 15
-                // items become checked, and footer items in type 3 items become enabled.
-                if (isCache) {
-                    entity.isChecked = true
-                    if (entity.itemType == 15) {
-                        entity.profile?.items?.apply {
-                            for (item in this) {
-                                item.sentence?.isChecked = true
-                            }
-                        }
-                    }
-                    if (entity.itemType == 3) {
-                        entity.footer?.items?.apply {
-                            for (item in this) {
-                                item.enabled = true
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The mapper is an anonymous object, so it reaches the private builder through the
-        // companion's convertLearnTime. Its own patch check uses the mapper as the target.
-        learnTimes = Converter.convertList(response.data?.learnTimes?.toList(), object : Converter.EntityMapper<LearnTimeEntity, LearnTime> {
-            override fun convert(entity: LearnTime): LearnTimeEntity {
-                val result = PatchProxy.proxy(arrayOf(entity), this, patchRedirect, false, 47936)
-                if (result.isSupported) {
-                    return result.result as LearnTimeEntity
-                }
-                return convertLearnTime(this@StudyPlanModel, entity)
-            }
-        })
+        items.addAll(newCells)
+        learnTimes = newLearnTimes
+        levelId = newLevelId
         // Missing data leaves these strings empty rather than null.
         pageTitle = response.data?.pageTitle ?: ""
         settingText = response.data?.settingText ?: ""
         settingSchema = response.data?.settingSchema ?: ""
         learnPlanStatus = response.data?.learnPlanStatus ?: 0
 
-        // Only the popup goes through a converter; the popup content, H5 URL and guide pops are
-        // stored as received.
-        popup = Converter.convertBanner2(response.data?.popup)
+        // The popup content, H5 URL and guide pops are stored as received.
+        popup = newPopup
         popupContent = response.data?.popupContent
         popupContentH5Url = response.data?.popupContentH5
         bottomGuidePops = response.data?.bottomGuidePops
-        bottomGuideInfo = Converter.convertBottomGuide(response.data.bottomGuideInfo)
-        topInfo = Converter.convertTopInfo(response.data.topInfo)
+        bottomGuideInfo = newBottomGuideInfo
+        topInfo = newTopInfo
     }
 
     override fun hasMorePages(response: RespOfLearnPlan): kotlin.Boolean {
@@ -193,9 +175,13 @@
 
     /**
      * Maps each Cell through Converter.convertCell and stamps it with the checked flag. A null
-     * result from convertCell throws NullPointerException at the !!.
-     */
-    class CellConverter(private val checked: kotlin.Boolean) : Converter.EntityMapper<MultiTypeEntity, Cell> {
+     * result from convertCell throws NullPointerException at the !!. With markNested set, the
+     * parts inside the cell are marked as well.
+     */
+    class CellConverter(
+            private val checked: kotlin.Boolean,
+            private val markNested: kotlin.Boolean = false
+    ) : Converter.EntityMapper<MultiTypeEntity, Cell> {
         companion object {
             @JvmField
             var patchRedirect: ChangeQuickRedirect? = null
@@ -212,6 +198,30 @@
                 if (!it.profile?.items.isNullOrEmpty()) {
                     it.profile?.items?.get(0)?.banner?.detail?.read = checked
                 }
+                if (markNested) {
+                    markNestedParts(it)
+                }
+            }
+        }
+
+        /**
+         * Profile sentences in type 15 items become checked, and footer items in type 3 items
+         * become enabled. Other item types have no nested parts to mark.
+         */
+        private fun markNestedParts(entity: MultiTypeEntity) {
+            if (entity.itemType == 15) {
+                entity.profile?.items?.apply {
+                    for (item in this) {
+                        item.sentence?.isChecked = true
+                    }
+                }
+            }
+            if (entity.itemType == 3) {
+                entity.footer?.items?.apply {
+                    for (item in this) {
+                        item.enabled = true
+                    }
+                }
             }
         }
     }
